On the service order detail screen, a customer rating a finished repair loses what they typed and the stars they picked if they leave before sending, for example to check something in another screen and come back later. Unsent evaluations should survive leaving the screen: reopening the same order, even after an app restart, should show the earlier text and stars, ready to finish. Drafts stay on the device, belong to one order each, and are dropped once that order has an evaluation or the customer empties the form. Nothing is sent automatically.

The evaluation inputs on this screen live only in the widgets. The class comment says that submitting passes the typed text and star count to the presenter, and until that happens nothing else holds them. onPause makes the two trace calls around super.onPause() and does no more, so when the user backs out, the comment and the stars go with the activity. A comment is the one thing on this screen that takes effort to produce, so it deserves to outlive a visit.

Saved instance state is the first alternative I consider. It covers a rotation or a reclaimed process, and the platform already restores the text of an EditText that has an id. It does nothing for the ordinary case, though, where the user finishes the activity and later opens the order again from the list. That needs storage that outlives the activity, and a small private SharedPreferences file is enough for one string and one integer per order. Sending a half-finished evaluation to the server is not an option, since a submission there is presumably final.

The draft has to be keyed by order. mOrderId is the natural key: ServiceOrderFrg opens this screen through enterOrderDetail with the id from the bean, so the same row leads back to the same draft. That method keeps its signature and callers need no change. When mOrderId is null or empty there is no order to attach a draft to, so saving and restoring both do nothing.

onPause is the right moment to save. It runs when the back button finishes the activity and also when another app comes to the front, so one call covers both. Writing on every keystroke would need a text watcher and some hook into the rating bar, for little gain. I place the call ahead of the begin trace so that the traced span still contains only the base call, as it does now. apply() updates the in-memory copy at once and writes to disk in the background, which suits a lifecycle callback.

Saving unconditionally in onPause would be wrong. If the user leaves before the order has loaded, the inputs are probably still blank, and an unconditional save would erase a good draft. If the order is already rated, the box may hold the submitted comment, which is not a draft. So showEva records in mEvaEditable whether the order has status "2" and an empty evaluate value. The field starts false and is recomputed on each render, ahead of the early return for other statuses, so it cannot stay true after a reply that moves the order elsewhere.

Restoring belongs in showEva too, because only there is it known that the order still accepts a rating. But showEva may run more than once for one activity, whenever another reply brings an order. If an order came back still unrated after the user had changed the comment, refilling from storage would replace newer words with older ones. mDraftRestored therefore limits restoring to the first editable render.

There is one more overlap to respect. After a recreation the platform may already have put text back into the box before the order arrives. I fill the box only when it is empty, so text already there wins. The stars are set whenever the draft has at least one, because I have no reason to think the custom rating view restores itself. I pass false as the second argument of setStar, as the rated branch already does when it shows a stored score.

Take order "57" with status "2" and an empty evaluate value. The user types "很好", picks four stars and goes back. Today onPause keeps nothing, and the next visit starts with none of that input. With the change, onPause writes "很好" under "57_text" and 4 under "57_star". When the order is opened again, the first render puts the text back with the cursor at its end and sets four stars, while the button still waits for a tap.

Now suppose that user submits and the order comes back with evaluate "4". The else branch of showEva shows 已评价 and disables the button as before, and it now also removes both keys. If the user leaves between tapping and the reply, onPause still writes the draft, because the order counts as editable until an answer says otherwise. That is harmless: the next time the rated order is shown, the same branch deletes it. If the submission fails, the draft is still there, which is exactly when it is most useful.

An emptied form needs its own rule. If the user deletes a restored comment and no star is set, keeping the old draft would bring back words they meant to discard. saveEvaDraft clears the entry in that case. Text without stars, or stars without text, still counts as a draft. I cast the star count to int because the preference stores an integer and setStar is given one. Should the rating view start with a nonzero count, an untouched form would be stored as a draft too; that would only restore the same default.

The drafts are stored per device and not per account. Order ids are probably unique across users, and an account presumably opens only its own orders, so one account should not meet another's text. It still has to be checked whether logging out is expected to wipe local data; if so, this preferences file belongs in that cleanup. The class comment also says the lifecycle overrides only do tracing, which stops being true for onPause, so I correct it.

Tests should pin the round trip: render an unrated order with status "2", enter text and stars, pause, open a fresh activity with the same id and expect both values back, then open a different id and expect neither. Further cases should check that pausing before any reply leaves an existing draft alone, that a second unrated render does not overwrite edited text, that emptying the form removes the draft, and that rendering a rated order removes it as well.

@@ -4,13 +4,16 @@
  * through getSuccess. The order's status string decides which sections appear. The worker row
  * shows only for status "1" with an assigned master, and the evaluation block only for status "2",
  * where it stays editable until an evaluation exists. Submitting an evaluation goes back through
- * the same presenter with the user token, order id, typed text and star count. The lifecycle
- * overrides only wrap the base calls with page tracing.
+ * the same presenter with the user token, order id, typed text and star count. An evaluation that
+ * was not sent is kept on the device as a draft for its order: onPause saves it, and the next
+ * visit to the order restores it. Apart from that, the lifecycle overrides only wrap the base
+ * calls with page tracing.
  */
 package com.tortelin.zalbezo.ui.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,20 @@
     public RatingBarView mRatingBar;
     public EditText mTvEva;
     public LinearLayout mLlIntegral, mLlEva, mLlEvaContent, mLlWroker;
+
+    /**
+     * Preferences file with the unsent evaluations. Each order has two entries, its id followed by
+     * one of the suffixes below.
+     */
+    private static final String DRAFT_FILE = "service_order_eva_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_STAR = "_star";
+
+    /**
+     * True while the order on screen is finished and still waits for its evaluation.
+     */
+    private boolean mEvaEditable = false;
+    private boolean mDraftRestored = false;
 
     @Override
     public int getLayoutId() {
@@ -195,6 +212,11 @@
     }
 
     private void showEva(ResOrderBean bean) {
+        // onPause reads this flag, so it is refreshed on every render, whatever the status.
+        mEvaEditable = "2".equals(bean.getStatus()) && TextUtils.isEmpty(bean.getEvaluate());
+        if (mEvaEditable) {
+            restoreEvaDraft();
+        }
         // The evaluation block exists only for status "2".
         if(!"2".equals(bean.getStatus())){
             mLlEva.setVisibility(View.GONE);
@@ -212,6 +234,8 @@
             mTvEva.setEnabled(true);
         } else {
             //评价过
+            // The order has its evaluation, so a draft left from before is of no more use.
+            clearEvaDraft();
             mBtnEva.setText("已评价");
             // Once a score exists, the button, stars and text box are all disabled so the shown
             // evaluation cannot be edited or sent again from here.
@@ -235,6 +259,55 @@
         }
     }
 
+    private SharedPreferences getEvaDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this order back into the inputs. Only the first editable render does so,
+     * because a later one must not overwrite what the user has changed since.
+     */
+    private void restoreEvaDraft() {
+        if (mDraftRestored || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        mDraftRestored = true;
+        String text = getEvaDrafts().getString(mOrderId + DRAFT_TEXT, "");
+        int star = getEvaDrafts().getInt(mOrderId + DRAFT_STAR, 0);
+        // Text that is already in the box wins over the draft.
+        if (mTvEva.length() == 0 && !TextUtils.isEmpty(text)) {
+            mTvEva.setText(text);
+            mTvEva.setSelection(mTvEva.length());
+        }
+        if (star > 0) {
+            mRatingBar.setStar(star, false);
+        }
+    }
+
+    private void saveEvaDraft() {
+        if (!mEvaEditable || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        String text = mTvEva.getText().toString();
+        int star = (int) mRatingBar.getStarCount();
+        // An emptied form means the user gave the draft up.
+        if (TextUtils.isEmpty(text) && star <= 0) {
+            clearEvaDraft();
+            return;
+        }
+        getEvaDrafts().edit()
+                .putString(mOrderId + DRAFT_TEXT, text)
+                .putInt(mOrderId + DRAFT_STAR, star)
+                .apply();
+    }
+
+    private void clearEvaDraft() {
+        getEvaDrafts().edit()
+                .remove(mOrderId + DRAFT_TEXT)
+                .remove(mOrderId + DRAFT_STAR)
+                .apply();
+    }
+
     private void showWorker(ResOrderBean bean) {
         //1 订单进行中，2维修完成 3订单已取消
         if(!"1".equals(bean.getStatus()) || TextUtils.isEmpty(bean.getMaster_id())){
@@ -268,6 +341,8 @@
 
     @Override
     public void onPause() {
+        // Saved ahead of the trace, so the traced span still covers only the base call.
+        saveEvaDraft();
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
